The shared test fixture spells out the mod's namespace separately in each lookup, so block and item names are turned into registry locations in more than one place. The filled basket builds its stacks by hand in the same long form that many tests repeat. A rename of the namespace, or a test that wants to compare against a registry location, has no single source to rely on. The fixture should keep the namespace in one place, turn a name into its location in one way, and offer one short way to make a stack of the mod's items. What the lookups and the filled basket return must stay exactly the same.

Today `block(name)` and `item(name)` each build `new ResourceLocation("basketcase", name)` inline and pass it to `ForgeRegistries.BLOCKS.getValue` or `ForgeRegistries.ITEMS.getValue`. The namespace literal therefore appears twice, and nothing in the fixture lets a test get at the location itself. A test that needs to check a registry name has to write the literal a third time. `filledBasket` also builds its two stacks as `new ItemStack(item(...), count)`, and tests that extend the fixture write the similar `new ItemStack(item(...))` for their own stacks.

The cause is plain growth: each helper was written to do its own job in full, and none of them shares the step they have in common. Nothing is broken, but the knowledge "the mod's things live under this namespace" is scattered. The class comment says the fixture names the mod's blocks and items, so that naming should have exactly one home here.

I want three small pieces. The first is a constant holding the namespace. The second is a helper that turns a name into the mod's `ResourceLocation` using that constant. The third is a helper that makes a stack of a given count of the mod's item of a given name. `block` and `item` then pass `id(name)` to the registry instead of building the location inline, and `filledBasket` uses the stack helper for its twigs and wicker.

I considered a generic lookup that takes the registry as a parameter and serves both `block` and `item`. That would need the registry interface type and a new import, and it saves only the one-line body of each method. The duplicated part is the location, not the registry call, so pulling out the location is the smaller and clearer step. I also leave `block` and `item` returning whatever the registry returns for an unknown name. Making them throw would change behaviour for any test that relies on that result, and that is not part of this task.

The constant and the location helper are public. The fixture is the base class for the block, event, screen and datagen tests, and those tests already call its static helpers by bare name, such as `block("basket_small_bark_oak")`, `item("twig_oak")` and `filledBasket("basket_large_generic")`. Tests written later can use the location helper the same way. No existing name changes signature: `block`, `item`, `inventory`, `contents` and `filledBasket` keep their parameters and return types. Existing calls such as `new ItemStack(item("twig_oak"))` or `new ItemStack(block("basket_medium_twig_oak"))` in the screen and event tests keep working untouched. The stack helper sits beside them for anyone who wants the shorter form, and I do not rewrite the other tests here.

For an example, take `block("basket_small_bark_oak")`. Today it asks `ForgeRegistries.BLOCKS` for the location with namespace "basketcase" and path "basket_small_bark_oak". Afterwards `id("basket_small_bark_oak")` builds `new ResourceLocation(NAMESPACE, "basket_small_bark_oak")`, where `NAMESPACE` is "basketcase", and the same registry receives the same location. So the placed-basket assertion that compares against the block found above the target position gets the same block.

For `filledBasket("basket_large_generic")`, the basket item is still built from `block(name)`. Slot 0 still receives 20 of `item("twig_oak")`, and the slot at `inventory.getSlots() - 1` still receives 3 of `item("wicker_small_generic")`. The only difference is that the stacks now come from `stack("twig_oak", 20)` and `stack("wicker_small_generic", 3)`, which return `new ItemStack(item(name), count)`, the same expression written once. The order of the insertions and the `false` simulate flag stay as they are. So `contents` of such a basket still lists twenty twigs first and three wicker last, and the event test that compares a dropped basket's contents with a fresh `filledBasket` sees identical lists.

One edge case is a count of zero or an unknown name passed to the stack helper. It behaves exactly as the hand-written `new ItemStack(item(name), count)` did, because it is that expression, so nothing new needs guarding. The comment on `filledBasket` still says twenty twigs in the first slot and three wicker in the last, and that stays true. The class comment's claim that the fixture names the mod's blocks and items becomes more accurate rather than false.

No new test is needed for a pure restructuring. The existing suites that extend the fixture already pin down that `block`, `item` and `filledBasket` resolve the same registry entries and fill the same slots. If anything, a later test could assert that `id` of a known block's name equals that block's registry name, but the present assertions already cover the observable results.

@@ -33,6 +33,9 @@
  * with a player and puts back what it changed; and names the mod's blocks and items.
  */
 public abstract class TestHost {
+    /** The namespace the mod registers its blocks and items under. */
+    public static final String NAMESPACE = "basketcase";
+
     protected Level level;
     protected ServerPlayer player;
 
@@ -58,11 +61,21 @@
     }
 
     public static Block block(String name) {
-        return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("basketcase", name));
+        return ForgeRegistries.BLOCKS.getValue(id(name));
     }
 
     public static Item item(String name) {
-        return ForgeRegistries.ITEMS.getValue(new ResourceLocation("basketcase", name));
+        return ForgeRegistries.ITEMS.getValue(id(name));
+    }
+
+    /** The location the mod registers a block or item of this name under. */
+    public static ResourceLocation id(String name) {
+        return new ResourceLocation(NAMESPACE, name);
+    }
+
+    /** A stack of count of the mod's item of this name. */
+    public static ItemStack stack(String name, int count) {
+        return new ItemStack(item(name), count);
     }
 
     public static IItemHandler inventory(ICapabilityProvider provider) {
@@ -79,8 +92,8 @@
     public static ItemStack filledBasket(String name) {
         ItemStack basket = new ItemStack(block(name));
         IItemHandler inventory = inventory(basket);
-        inventory.insertItem(0, new ItemStack(item("twig_oak"), 20), false);
-        inventory.insertItem(inventory.getSlots() - 1, new ItemStack(item("wicker_small_generic"), 3), false);
+        inventory.insertItem(0, stack("twig_oak", 20), false);
+        inventory.insertItem(inventory.getSlots() - 1, stack("wicker_small_generic", 3), false);
         return basket;
     }
 
